The validation code in the dispatcher repeats itself. The list check spells out many kinds that all apply the same size test, and the value check gives each String or Long kind its own identical line. That suggests differences that do not exist. State each distinct rule once, with every kind accepting, rejecting and throwing exactly as today, and keep the file's description of which methods depend on kind accurate.

The list check is a when over kind with ten numbered branches and an else, and all eleven have the same body, list.size >= 1. The selector therefore never influences the result. Anyone reading it has to compare every line to discover that, and anyone changing the rule has to change it eleven times or introduce a difference by accident. The value check has a milder form of the same problem: nine numbered branches carry only two distinct bodies, a String of length at least 1 and a Long of at least 0L, with the two interleaved in numeric order.

For isValid I drop the when and return the size comparison directly. Grouping the ten labels onto one line would be shorter too, but it would still imply that those kinds are special when the else does the same thing. I keep list.size >= 1 rather than moving to an emptiness helper, so the same property of the list is read as before. Since the numbers disappear, a one-line comment on the method says that kind plays no part, so nobody goes looking for a missing branch.

In validate the selector does matter, so the when stays and only the labels are combined: 4, 7, 10, 18, 19 and 22 share the String rule, while 9, 13 and 24 share the Long rule. The else for Double is a rule of its own and stays as it is. I considered sharing more, for example choosing the rule by the runtime type of the value, but that would alter what happens on a mismatch. Today kind 4 given a Long fails at the cast to String, and a type-driven choice would quietly accept it. Keeping the casts inside the branches preserves that failure.

Some values confirm the equivalence. With kind 19, the string "a" has length 1 and passes, and "" has length 0 and fails, both under the separate branch and under the combined one. With kind 13, 0L passes and -1L fails either way. For lists, an empty list under kind 6 gives false and a single-element list gives true; kind 5, which has no label, gives the same two answers through the else. The direct comparison returns those same results for both kinds.

The header comment also has to move with the code, because it names isValid among the methods that branch on kind, and that stops being true. The risk in this work is a label landing in the wrong group or getting lost, since a lost one would fall through to the Double cast. A test should therefore run all nine labelled kinds through validate with a boundary value on each side, include one wrong-typed value that must throw, and check isValid with an empty and a one-element list for a few kinds, including one that never had a label.

@@ -1,6 +1,6 @@
 /*
  * A kind-tagged object acts as Source mapper, bundle creator, extractor factory and value and list
- * validator. validate, isValid and fromBundle_3 branch on kind; the other methods do not.
+ * validator. validate and fromBundle_3 branch on kind; the other methods do not.
  */
 package app.dispatch
 
@@ -33,15 +33,8 @@
      */
     override fun validate(o: Any): Boolean {
         return when (kind) {
-            4 -> (o as String).length >= 1
-            7 -> (o as String).length >= 1
-            9 -> (o as Long) >= 0L
-            10 -> (o as String).length >= 1
-            13 -> (o as Long) >= 0L
-            18 -> (o as String).length >= 1
-            19 -> (o as String).length >= 1
-            22 -> (o as String).length >= 1
-            24 -> (o as Long) >= 0L
+            4, 7, 10, 18, 19, 22 -> (o as String).length >= 1
+            9, 13, 24 -> (o as Long) >= 0L
             else -> (o as Double) >= 0.0 && o <= 1.0
         }
     }
@@ -58,20 +51,9 @@
         }
     }
 
+    /** Accepts any list with at least one element; kind plays no part here. */
     override fun isValid(list: List<*>): Boolean {
-        return when (kind) {
-            6 -> list.size >= 1
-            8 -> list.size >= 1
-            12 -> list.size >= 1
-            14 -> list.size >= 1
-            16 -> list.size >= 1
-            17 -> list.size >= 1
-            20 -> list.size >= 1
-            26 -> list.size >= 1
-            27 -> list.size >= 1
-            28 -> list.size >= 1
-            else -> list.size >= 1
-        }
+        return list.size >= 1
     }
 
     /**
